The group standings header supplier crashes on positions outside the standings list. A negative position such as RecyclerView.NO_POSITION passes the bounds check in getHeaderId, and binding a header has no check at all. Out-of-range positions should give no group instead of throwing.

Today getHeaderId only compares the position against the upper bound: anything below standings.size() goes straight to standings.get(position). That comparison is also true for negative numbers, so a position of -1 is treated as valid and standings.get(-1) throws IndexOutOfBoundsException. In a RecyclerView, -1 is the value of RecyclerView.NO_POSITION, which a child's adapter position probably takes while it is being removed or animated. So a sticky header decoration that asks for the header id of such a child would crash here. onBindHeaderViewHolder is worse: it has no check, so any position at or past the end, or below zero, also throws.

I want one definition of "this position belongs to a standing" that both methods share, so they cannot drift apart again. A small private predicate that requires position >= 0 and position < standings.size() does this. getHeaderId keeps returning -1 for anything outside the list, which is the "no group" value it already uses for positions past the end, so callers see nothing new for valid positions. For binding I prefer clearing the group name to throwing. A recycled holder may still show an old group's name, so setting the text to an empty string is better than returning without touching it.

Examples: with three standings, getHeaderId(-1) currently evaluates -1 < 3 as true and throws. With the new check it returns -1. getHeaderId(3) returns -1 both before and after. onBindHeaderViewHolder(holder, 3) currently throws. Afterwards it leaves the header text empty. getHeaderId(1) still returns the id of the second standing's group, and binding position 1 still fills the group_n string with that group's name.

The comments in both methods describe the old bounds behaviour, so they need rewording to match. A test should pin down getHeaderId for -1, for size() and for a valid index. It should also check that binding an out-of-range position leaves the name empty rather than throwing. The callers construct the class with the same list and context arguments, so nothing on their side changes.

@@ -36,13 +36,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions from standings.size() on get -1 instead of a group id; lower positions
-        // must be valid indexes into standings.
-        if (position < standings.size()) {
+        // Positions outside the standings, including negative ones such as
+        // RecyclerView.NO_POSITION, get -1 instead of a group id.
+        if (isStandingPosition(position)) {
             return standings.get(position).getGroup().getId();
         } else {
             return -1;
         }
+    }
+
+    private boolean isStandingPosition(int position) {
+        return position >= 0 && position < standings.size();
     }
 
     @Override
@@ -58,8 +62,12 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
-        // Unlike getHeaderId there is no bounds check here, so position must be below
-        // standings.size(); the group name fills the group_n string.
+        // Positions outside the standings have no group, so the name is cleared instead of
+        // failing on standings.get; otherwise the group name fills the group_n string.
+        if (!isStandingPosition(position)) {
+            viewHolder.groupName.setText("");
+            return;
+        }
         viewHolder.groupName.setText(context.getString(R.string.group_n, standings.get(position).getGroup().getName()));
     }
 
